When a CAdES signature is requested with validation data, a failure to collect that data never fails the signing. The caller may then get a signature that lacks what was asked for, and nothing in the signing outcome says so. For long-term signatures that is the wrong trade.

Let an application require validation data on the CAdES factory, and let a specialised factory decide this per signature. When it is required, a collection failure, or a signer that offers no collector, must be an error. The tolerant behaviour stays the default, and signatures requested without validation data are unaffected.

The relevant block runs only when `options.isAddValidationData()` is true, so the caller has explicitly asked for validation data. Inside it, the factory creates a `CMSValidationDataExtender`, hands it the options and then calls `extender.setFailOnError(false)` with a literal. The comment above that call states the intent plainly: failures while collecting validation data do not fail the signing. No argument, setting or overridable method has any influence on that choice.

That default is reasonable for interactive signing, where a briefly unreachable revocation service should not block a user. It is a poor fit for an archive, where the validation data is the point of asking. There the signature itself is usable, but it cannot be verified later without outside sources. The caller has to inspect the result to find out, and by then the best moment to repeat the collection may have passed.

There is a second, quieter gap in the same block. The collector is looked up with `AdapterTools.getAdapter`, and the last argument is `null`, which I take to be the default returned when the signer has no such adapter. The extender then probably receives a null collector. I still have to check what it does with one, but I don't want strict behaviour to depend on that. If validation data is required and nobody can collect it, that should be an error with a clear message.

The simplest alternative is to change the literal to `true`. That would turn signings that succeed today into failures for every existing user, which is not acceptable. `DigestInfoDocumentSignerFactory` returns `CMSSignatureContainerBuilderFactoryCAdES.get()`, and `CAdESSigningTest` signs through `createInstance(args).run()` on the same instance. Both must keep what they get now, so the new behaviour has to be opt-in with a default of false.

Another way is to read a flag from `args`. That would be a natural home for a per-call choice, but it means settling a public argument name, and the parsing of signature arguments probably belongs with the shared AdES helpers, not in one factory. I prefer a plain property on the factory, `validationDataRequired`, with a getter and a setter. An application that always wants strict behaviour sets it once.

One switch for the whole factory is coarse, though, because the class is marked `@SingletonProvider` and the instance is shared. So I add a protected overload, `isValidationDataRequired(IArgs args)`, which `prepareCMSSigner` asks and which returns the factory setting by default. A subclass can override it and decide from the arguments of the signature at hand. This fits, since `prepareCMSSigner` already receives `args`, and it leaves the argument format alone.

Because the instance is shared, one thread may change the setting while another prepares a signer. I make the field volatile so that a change is seen, and I read the decision once into a local variable, `required`. The fail-on-error flag and the collector lookup then always agree for one signer. A signer that has already been prepared keeps the decision it was prepared with, and the setter's documentation says so.

The lookup itself stays lazy. The lambda still calls `getAdapter` with the same three arguments when the extender asks for the collector, and only then passes the result through a small check. Moving the lookup forward into the preparation would make a missing collector visible earlier, but it would also change when the adapter is resolved for everyone, including those who never opt in. The check returns its input untouched unless the value is null and validation data is required.

Take a request with validation data where the collector exists but throws because a revocation source is down. Under the present lines the extender is told `setFailOnError(false)`, so by the stated intent the signing goes through without the data. Under the new lines and the default, `required` is false and the extender is told exactly the same. After `setValidationDataRequired(true)` it is told `setFailOnError(true)`, and the failure should surface as a failed signing.

Now take a signer for which `getAdapter` returns null. Today the lambda returns null to the extender, and with the default setting it still does. With validation data required, it throws an `IllegalStateException` with the text "validation data is required, but the signer offers no collector for it". I use an unchecked exception because the lambda's interface probably declares no checked one. It should travel the same way as any other collection failure once fail-on-error is on, though I want to confirm that in the extender.

The setting must not reach further than its name suggests. When `options.isAddValidationData()` is false, the block is skipped and `required` is never computed, so a strict factory still produces plain signatures without complaint. The policy reviewer is still registered after the extender, as the comment there says, so its position does not move. The comment on the fail-on-error call does become false and has to be reworded, and the file's opening description should mention the setting.

Tests should pin down the default first: with a failing collector and an untouched factory, signing still succeeds. Then, with the setting on, the same failing collector and a signer without any collector must each make the signing fail. A third case asks for no validation data on a strict factory and expects success. A subclass that overrides the protected method should be able to go against the factory setting for one signature. Tests should use their own factory instance or restore the setting, because changing the shared one would leak into other tests.

@@ -4,7 +4,8 @@
  * them, policy, commitment type and attribute certificates; each encoder's isToBeSigned flag puts
  * it among signed or unsigned attributes. It then adds post processors: a validation data extender
  * when the options ask for one, and a policy reviewer when a policy is given, applied in that
- * order to each entry.
+ * order to each entry. Whether a failure to obtain the requested validation data fails the signing
+ * is a setting of the factory; by default it does not.
  */
 package de.obvara.security.method.cms.signature;
 
@@ -39,9 +40,19 @@
 
 /**
  * Create a PKCS7 signer according to the CAdES standard.
+ * <p>
+ * When validation data is requested but cannot be obtained, the signature is created without it,
+ * unless the factory is told that validation data is required, see
+ * {@link #setValidationDataRequired(boolean)}.
  */
 @SingletonProvider
 public class CMSSignatureContainerBuilderFactoryCAdES extends CommonCMSSignatureContainerBuilderFactory {
+
+    /**
+     * True if signing fails when requested validation data cannot be obtained. The factory is
+     * shared, so a change must be seen by all threads.
+     */
+    private volatile boolean validationDataRequired = false;
 
     /**
      * Returns the instance the ServiceLocator holds for this class.
@@ -53,6 +64,33 @@
 
     public String getLabel() {
         return "CAdES";
+    }
+
+    /**
+     * Returns true if signing fails when requested validation data cannot be obtained.
+     */
+    public boolean isValidationDataRequired() {
+        return validationDataRequired;
+    }
+
+    /**
+     * Defines if signing fails when requested validation data cannot be obtained. The default is
+     * false.
+     * <p>
+     * This applies to all signers this factory prepares from now on; signers already prepared keep
+     * their behavior. It has no effect on signatures that do not request validation data.
+     */
+    public void setValidationDataRequired(boolean validationDataRequired) {
+        this.validationDataRequired = validationDataRequired;
+    }
+
+    /**
+     * Decides for a single signature if validation data is required. Only asked when the arguments
+     * request validation data. Subclasses may override this, by default the factory setting is
+     * used.
+     */
+    protected boolean isValidationDataRequired(IArgs args) {
+        return isValidationDataRequired();
     }
 
     @Override
@@ -93,12 +131,17 @@
         if (options.isAddValidationData()) {
             CMSValidationDataExtender extender = new CMSValidationDataExtender();
             extender.setValidationDataOptions(options);
-            // Failures while collecting validation data do not fail the signing.
-            extender.setFailOnError(false);
-            extender.setValidationDataCollector(() -> (IValidationDataCollector) AdapterTools.getAdapter(
-                            digestSigner,
-                            IValidationDataCollector.class,
-                            null));
+            // Failures while collecting validation data fail the signing only if the data is
+            // required.
+            boolean required = isValidationDataRequired(args);
+            extender.setFailOnError(required);
+            extender.setValidationDataCollector(() -> {
+                IValidationDataCollector collector = (IValidationDataCollector) AdapterTools.getAdapter(
+                                digestSigner,
+                                IValidationDataCollector.class,
+                                null);
+                return checkCollector(collector, required);
+            });
             builder.addPostProcessor(extender);
         }
 
@@ -111,4 +154,15 @@
             builder.addPostProcessor(new SignatureContainerEntryReviewer(policyValidator));
         }
     }
+
+    /**
+     * Returns the collector unchanged, which may be null. If validation data is required, a missing
+     * collector is an error.
+     */
+    private static IValidationDataCollector checkCollector(IValidationDataCollector collector, boolean required) {
+        if (collector == null && required) {
+            throw new IllegalStateException("validation data is required, but the signer offers no collector for it");
+        }
+        return collector;
+    }
 }
